When the `message` of a `RefreshTokenExpiredError` arrives with the wrong shape, for example an object instead of a string, parsing from a stream does not recover properly. Reading carries on inside the rejected value, so nested text can be taken for the real message, and reading can stop at the wrong closing brace. The failure report is also vague: it talks about a required field, although the message is optional, and never says what was found or where. A rejected value should be passed over whole, and the report should state the field, the kind of value and, where known, its position.

Both parse routes promise the same thing: a field that fails to parse is reported, and parsing continues with the next field. The tree route keeps that promise by construction, because each value is a separate `JsonNode` and a failure on one leaves the iteration untouched. The streaming route only keeps it when the bad value is a single token. Its catch block calls `ServiceTypesProxy.getInstance().exception(...)` and does nothing about where the parser stands.

That position is the cause of the trouble. If `message` holds an object, the string parser is handed the opening brace and probably rejects it with a `JsonContractException` without consuming anything further. After the catch, the loop moves on with `jsonParser.nextToken()`, and the next token is the first one inside the rejected object. The comment there says the call moves to the next field name or to the closing brace that ends the loop, which is true only if the previous value has been fully passed.

Take `{"message":{"message":"inner"}}`. Under the present lines the outer value is reported as a failure, then `nextToken()` yields the nested field name, the `FIELD_NAME` branch sees `message` again, and `inner` is stored in the builder. The result carries text that was never the error's message. The tree route, given the same input, reports the failure and leaves the message absent. Two routes over one document should not disagree like that.

A second input shows the other half: `{"message":{"code":7},"message":"expired"}`. Today the stream goes into the nested object, passes `code`, and meets the inner closing brace, which ends the loop as if the whole object were done. The later, perfectly good `message` is never reached, and the parser is left in the middle of the document. Anything that reads this error as part of a larger stream would then probably carry on from the wrong place, which is worse than a lost message.

The remedy is to call `jsonParser.skipChildren()` in the catch block. On an opening brace or bracket it advances to the matching closing token, and on any other token it does nothing, so scalar values need no separate case. With that, the first input gives an absent message and the second gives `expired`. In both cases the loop ends at the closing brace of the error object itself.

I considered checking the token type before calling the string parser and skipping anything that is not a string. I don't want that, because it would put a second opinion about acceptable values next to `SimpleParsers.StringParser`. If that parser accepts a number today, for instance, a check of mine would start refusing it. Reacting to its own exception leaves the decision about what counts as a message exactly where it is.

Order matters inside the catch block. `skipChildren()` can itself throw when the rest of the rejected value is malformed JSON. If the skip came first, such an input would lose the report about the field and surface only the syntax error. Reporting first means the contract failure is always recorded, and a syntax error in the nested content then propagates just as it does when `nextToken()` runs into it now.

The report text is the second weakness. Both routes say that we may drop this from the response if the field was required, yet `message` is an `Optional` that is empty when the value is unusable, so nothing is dropped because of it. Whoever reads the report gets a field name and a misleading hint, but not the fact that would explain the failure: what kind of value was there. The same sentence is also written out twice, split differently in each place, which invites the two to drift apart.

I want a single private method to compose the report for both routes. It takes the exception, the field name, the token that began the value and an optional location. The streaming route already holds the token in `jsonToken`, and the tree route can get the same enum from `value.asToken()`, so one description works for both. An object becomes "an object", a number "a number", and token kinds without a phrase of their own fall back to the enum name. The method also copes with a null token, since a failure in the code that reports failures would hide the original one.

The position needs a little care. I take it from `getTokenLocation()` before the string parser runs, while the stream is still on the value's first token. A tree has no source positions, so that route passes null. Some parsers, such as those that replay a tree or a binary format, can give a location with no usable line number, and printing a line of minus one would be noise. The position is therefore left out unless the line number is at least one.

For the first input read from a stream, the new text is "RefreshTokenExpiredError: ignoring the value of message, which could not be parsed from an object at line 1, column 12. Parsing continues with the next field." The column assumes the parser points at the value's opening brace, and some library versions may point at the field name instead, so that still has to be checked against the one in use. From a tree the sentence is the same without the line and column. I don't add the value's content to the text; its kind and place are enough to find it, and the exception is still passed along as before.

Repeated keys deserve a word, because the comment in the streaming case says the last value wins. If a good `message` is followed by one that fails, the assignment never happens, so the earlier text stays in the builder. That is already so for scalar failures and I see no reason to alter it, but the comment should say that the last value that parses is kept. It is also why the report speaks of ignoring a value and does not claim the message is absent.

What callers can notice is limited to three things. Text nested in a rejected value no longer appears as the message when reading from a stream. The parser finishes on the error object's own closing brace after such a value. The wording handed to `ServiceTypesProxy` differs on both routes, so anything that matches the old sentence would need a look, though that seems unlikely. Plain strings and a JSON null still go through the same assignment to `builder.message`.

Tests should feed both inputs above through the stream and expect an absent message and `expired` respectively. The first should also go through the tree, to pin that both routes agree. An array holding an object with its own `message` is worth including, since it takes the bracket path. One more test should wrap the error in a larger document and confirm that the next token read after it belongs to the enclosing level. For the report, I would check the field name and the kind of value, and leave the exact column loose.

@@ -3,7 +3,9 @@
  * from a JsonNode tree or from a streaming JsonParser. A Builder collects the message, and the
  * constructor turns null into Optional.absent(), so a valid object results even with no message at
  * all. The public parse methods trace each call and delegate to private parseInternal overloads.
- * Fields that fail to parse are reported, and parsing carries on to the next field.
+ * A field that fails to parse is reported with its name, the kind of JSON value found and, where
+ * the parser knows it, the line and column of that value. The whole value is then passed over,
+ * nested content included, and parsing carries on to the next field.
  */
 package com.amazon.rounders.partneraccountlinkingservice;
 
@@ -14,6 +16,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -29,7 +32,9 @@
 
 public final class RefreshTokenExpiredError {
     /**
-     * Never null itself; it is empty when the message key is missing, null, or unparseable.
+     * Never null itself; it is empty when the message key is missing, null, or unparseable. An
+     * unparseable value is reported while parsing, and text nested inside such a value is never
+     * used as the message.
      */
     public final Optional<String> message;
 
@@ -148,9 +153,8 @@
                     }
                 } catch (JsonContractException e) {
                     // The message stays null after a failure, so the built error simply has no
-                    // message.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName  + " failed to parse when parsing RefreshTokenExpiredError so we may drop this from the response (if field was required). " +
-                            "Will try to continue parsing.");
+                    // message. A tree keeps no source positions, so there is no location to pass.
+                    reportUnparseableField(e, fieldName, value.asToken(), null);
                 }
             }
 
@@ -168,6 +172,9 @@
                     final String fieldName = jsonParser.getCurrentName();
                     jsonParser.nextToken();// Advancing to the next token, which should be the value.
                     jsonToken = jsonParser.getCurrentToken();
+                    // Taken before the value is read, while the parser still stands on its first
+                    // token, so that a failure can be reported with its position.
+                    final JsonLocation valueLocation = jsonParser.getTokenLocation();
 
                     // A field that fails to parse is reported and parsing continues with the next field
                     try {
@@ -176,7 +183,8 @@
                             case "message": {
                                 // For {"message":null} the VALUE_NULL test stores null, and the
                                 // result has an absent message. A repeated message key keeps the
-                                // last value.
+                                // last value that parses; one that fails leaves the earlier value
+                                // in place.
                                 builder.message = jsonToken == JsonToken.VALUE_NULL? null : mStringParser.parse(jsonParser);
                                 break;
                             }
@@ -190,9 +198,13 @@
                             }
                         }
                     } catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, fieldName  + " failed to parse when " +
-                                "parsing RefreshTokenExpiredError so we may drop this from the response (if field was required). " +
-                                "Will try to continue parsing.");
+                        // Reported before skipping, so the report is not lost if the rest of the
+                        // value is malformed and skipChildren throws.
+                        reportUnparseableField(e, fieldName, jsonToken, valueLocation);
+                        // A rejected object or array is still open here. Jumping to its closing
+                        // token keeps the loop from reading inner keys as top-level ones and from
+                        // ending at the inner closing brace. For a scalar this does nothing.
+                        jsonParser.skipChildren();
                     }
                 }
                 // Moves to the next field name, or to the closing brace that ends the loop.
@@ -201,6 +213,67 @@
 
             return new RefreshTokenExpiredError(builder);
         }
+
+        /**
+         * Reports a field whose value was rejected, for both the tree and the streaming route. The
+         * text names the kind of value found but does not add the value itself.
+         *
+         * @param cause the failure raised while reading the value
+         * @param fieldName the key whose value was rejected
+         * @param valueToken the first token of the rejected value
+         * @param valueLocation where the value was found, or null when parsing a tree
+         */
+        private static void reportUnparseableField(final JsonContractException cause, final String fieldName,
+                final JsonToken valueToken, final JsonLocation valueLocation) {
+            ServiceTypesProxy.getInstance().exception(cause, "RefreshTokenExpiredError: ignoring the value of " +
+                    fieldName + ", which could not be parsed from " + describeValue(valueToken) +
+                    describePosition(valueLocation) + ". Parsing continues with the next field.");
+        }
+
+        /**
+         * Puts the kind of a JSON value into words, judging by its first token.
+         */
+        private static String describeValue(final JsonToken valueToken) {
+            // A switch on null would throw and hide the failure being reported.
+            if (valueToken == null) {
+                return "the end of the input";
+            }
+
+            switch (valueToken) {
+                case START_OBJECT:
+                    return "an object";
+
+                case START_ARRAY:
+                    return "an array";
+
+                case VALUE_STRING:
+                    return "a string";
+
+                case VALUE_NUMBER_INT:
+                case VALUE_NUMBER_FLOAT:
+                    return "a number";
+
+                case VALUE_TRUE:
+                case VALUE_FALSE:
+                    return "a boolean";
+
+                default:
+                    return valueToken.name();
+            }
+        }
+
+        /**
+         * Returns the position as a phrase to append to the report, or an empty string when there
+         * is none to give.
+         */
+        private static String describePosition(final JsonLocation valueLocation) {
+            // Parsers that do not read text can return a location without a usable line number.
+            if (valueLocation == null || valueLocation.getLineNr() < 1) {
+                return "";
+            }
+
+            return " at line " + valueLocation.getLineNr() + ", column " + valueLocation.getColumnNr();
+        }
     }
 
 }
